On the test panel, nothing fills in until the push token question is settled. When no token has been sent to the server yet and the push manager is slow or silent, the club, host, test mode and access token stay unfilled too, although they are stored locally. If the manager returns no token, nothing on the panel says so.

Show the local data straight away and make the push token line state its situation: waiting, no token, or no answer within a reasonable time. A token that arrives immediately must not be lost, and an older load must not overwrite a newer one.

The panel model is built from stored tokens, the club, the test-mode flag and the server host, and `loadData` is what rebuilds it. The rebuild hangs off the push token: `loadPushToken().map { updateViewModel(it) }` calls `updateViewModel` only when a token text comes through. When prefs hold a token that is immediate. When they do not, the chain goes to the push manager, and everything else on the panel waits for a callback that has nothing to do with it.

Two outcomes of that callback are bad for someone reading the panel. If it never fires, the chain emits nothing and never ends, so the model is not rebuilt at all. If it fires with neither success nor an exception, the subject completes empty, and the comment in that branch admits that the model is left as it was. A test panel is opened precisely when something is misconfigured, so losing the host and club because push is broken is the wrong trade.

There is a third, quieter problem in `loadPushTokenFromManager`. The comment says a `BehaviorSubject` replays the token even if the callback fires before anyone subscribes. That holds only while the subject is still open. Here `onNext` is followed directly by `onCompleted`, and in RxJava 1 a `BehaviorSubject` that has completed gives a late subscriber just the completion. A manager that answers synchronously, say from a cached token, therefore produces an empty chain.

That matters more once I emit something ahead of the token, because rebuilding the model for the waiting text happens between asking the manager and subscribing to its subject. The window for a lost token would grow, and the panel would then claim that there is none. `AsyncSubject` fits this contract: it holds the last value until completion and gives value plus completion to any subscriber, early or late. An empty completion stays empty and an error is still delivered as an error, so the callback branches can keep their shape.

For the display itself I let the token chain emit more than once. When the manager has to be asked, it first emits a waiting text and then one outcome, and the existing `map` step rebuilds the model for each. The alternative is to call `updateViewModel` directly at the top of `loadData`, before the chain. I prefer not to: that would do the prefs reads on whichever thread calls `loadData`, and it would flash a waiting text even when prefs already hold the token. Keeping the waiting text in the manager branch leaves the stored-token path with a single emission, as it has now.

The order of operators matters. The blank filter and the `<not sent to server>` label apply only to what the manager returns, so they come first. `defaultIfEmpty` then turns an empty completion into a text saying there is no token. The timeout sits after that and falls back to its own text, which must not carry the label because it is not a token. `startWith` comes last, so the waiting text neither satisfies the timeout nor gets filtered. Errors still pass down to the `onErrorReturn` in `loadPushToken`, so a failure replaces the waiting text with the `<<message>>` form.

Take a manager that answers at once with the token `abc` while prefs are empty. Under the present lines the subject has received `abc` and completed before `flatMap` subscribes, so the subscriber sees only completion and the model is not rebuilt. Under the new lines the model is first rebuilt with `<waiting for push manager>` and then with `<not sent to server> abc`. The header says updates are debounced by 50 ms, so the view probably receives only the second one when they come that close together.

Now take a manager that never calls back. Today there is no rebuild, however long the tester waits. With the change, the first rebuild carries the local values and the waiting text, and after 10 seconds a second one carries `<no answer from push manager in 10 s>`. A token arriving later than that is dropped until the next `loadData`. I accept this, because the text says exactly what happened and loading again is cheap.

A successful answer with a null or blank token is a smaller case. It currently becomes an empty string, so as long as the subscriber is in time the line reads `<not sent to server> ` with nothing after it, which looks like a rendering fault. Filtering blanks sends it to the same text as an empty completion, since for the tester both mean that the manager has no token to offer.

The timeout brings one hazard of its own. If one load is waiting and a second one gets a token after five seconds, the first would still write its no-answer text at ten and hide the good value. So `loadData` keeps its subscription and cancels the previous one before starting. I do not tie that subscription to view detachment: the model lives in a subject, so a result that arrives while no view is attached is still worth storing, and the timeout bounds how long a silent manager can keep the chain alive.

Outside this class little should move. The Dagger factories construct the presenter with five collaborators, and that constructor is unaffected. The view gets the same model type with different text in the push token field. I still have to check that no view treats that field as anything but display text, though the labelled and `<<message>>` forms already in use make that unlikely.

Tests should pin the sequence of push token values with a fake manager: a synchronous success, a delayed success, a null token, an empty completion, an exception, and silence past the limit under a controlled computation scheduler. Each should also assert that the club and host are present from the first rebuild. One more should start two loads, answer only the second, and advance past 10 seconds to confirm that its token survives. A stored token should never produce the waiting text.

@@ -1,8 +1,10 @@
 /*
  * Backs a test panel screen by building a view model from stored tokens, club, test-mode flag and
  * server host, and sending it to the attached view. The model sits in a BehaviorSubject, so every
- * update emits again, debounced by 50 ms. loadData gets a push token from prefs or the push
- * manager, then rebuilds the model. Changing the host or resetting all data logs out (or clears
+ * update emits again, debounced by 50 ms. loadData takes the push token from prefs and rebuilds the
+ * model. With no token there, it rebuilds the model at once with a waiting text, asks the push
+ * manager, and rebuilds again with the token or with the reason there is none.
+ * Changing the host or resetting all data logs out (or clears
  * ETag rows when logged out) and clears franchise and club prefs. Only then does it apply the
  * change and tell the view a restart is ready. hostMap comes from the view in onViewAttached, so
  * host lookups see only hosts loaded there.
@@ -30,6 +32,7 @@
 import javax.inject.Inject
 import rx.Observable
 import rx.Subscription
+import rx.subjects.AsyncSubject
 import rx.subjects.BehaviorSubject
 
 class TestPanelPresenterImpl @Inject constructor(
@@ -42,7 +45,25 @@
     BaseAppPresenter<TestPanelView>(accountLogic),
     TestPanelPresenter {
 
+    private companion object {
+        /**
+         * How long the push manager may stay silent before the panel stops waiting for it.
+         */
+        const val PUSH_TOKEN_TIMEOUT_SECONDS = 10L
+
+        // Shown in place of a push token, in the same angle brackets as the other token remarks.
+        const val PUSH_TOKEN_WAITING = "<waiting for push manager>"
+        const val PUSH_TOKEN_MISSING = "<no token from push manager>"
+        const val PUSH_TOKEN_NO_ANSWER =
+            "<no answer from push manager in $PUSH_TOKEN_TIMEOUT_SECONDS s>"
+    }
+
     private var modelSubscription: Subscription? = null
+    /**
+     * The latest loadData run. It is not cancelled when the view detaches, because its outcome is
+     * kept in modelSubject for the next attach.
+     */
+    private var loadSubscription: Subscription? = null
     /**
      * Seeded with a default model, so value is never null and update always has a base to copy
      * from.
@@ -78,7 +99,10 @@
     }
 
     override fun loadData() {
-        loadPushToken()
+        // An older load still waiting for its token could otherwise overwrite this one's outcome.
+        loadSubscription?.unsubscribe()
+        loadSubscription = loadPushToken()
+            // Runs twice when the push manager is asked: for the waiting text and for the outcome.
             .map { updateViewModel(it) }
             .handleThreads()
             .subscribe(PresenterRxObserver())
@@ -94,16 +118,35 @@
             if (token.isNotBlank()) {
                 Observable.just(token)
             } else {
-                // A token from the manager is labelled as not sent to the server.
-                loadPushTokenFromManager().map { "<not sent to server> $it" }
+                describeTokenFromManager()
             }
         }.onErrorReturn { "<<" + it.message + ">>" }
     }
 
+    /**
+     * Emits the waiting text at once, then a single outcome: the labelled token, a text saying that
+     * there is none, or a text saying that the manager did not answer in time. Errors of the
+     * manager are passed on.
+     */
+    private fun describeTokenFromManager(): Observable<String> {
+        return loadPushTokenFromManager()
+            .filter { it.isNotBlank() }
+            // A token from the manager is labelled as not sent to the server.
+            .map { "<not sent to server> $it" }
+            .defaultIfEmpty(PUSH_TOKEN_MISSING)
+            .timeout(
+                PUSH_TOKEN_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                Observable.just(PUSH_TOKEN_NO_ANSWER)
+            )
+            // Last in the chain, so the waiting text does not count as an answer for the timeout.
+            .startWith(PUSH_TOKEN_WAITING)
+    }
+
     private fun loadPushTokenFromManager(): Observable<String> {
-        // BehaviorSubject replays the token even if the callback fires before loadPushToken's
-        // flatMap subscribes.
-        val subject: BehaviorSubject<String> = BehaviorSubject.create()
+        // AsyncSubject hands over the token even if the callback has already completed it before
+        // anyone subscribes; a completed BehaviorSubject would only pass on the completion.
+        val subject: AsyncSubject<String> = AsyncSubject.create()
         pushNotificationManager.obtainAccessToken {
             if (it.isSuccessful) {
                 subject.onNext(it.token ?: "")
@@ -111,8 +154,8 @@
             } else if (it.exception != null) {
                 subject.onError(it.exception)
             } else {
-                // Completes with no value, so loadData emits nothing and the model is left as it
-                // was.
+                // Completes with no value, which describeTokenFromManager reports as a missing
+                // token.
                 subject.onCompleted()
             }
         }
